The Digest proxy in the proxy authentication tests only ever challenges with algorithm=SHA-256. Real proxies still commonly send algorithm=MD5, or leave the algorithm out entirely, which per the Digest rules means MD5. Neither case is exercised, so the client's handling of the most common Digest challenge is untested. A client that ignored the algorithm and always hashed with SHA-256 would still pass. The in-test proxy should be able to challenge with MD5, with SHA-256, or with no algorithm named, and check the answer accordingly. Tests should cover those cases and a wrong password under MD5.

The Digest proxy in this test writes a fixed challenge. Its Proxy-Authenticate line carries realm "proxy", a random hex nonce, qop "auth" and the literal algorithm=SHA-256. The proxy then parses the name=value pairs from the client's Proxy-Authorization header and recomputes HA1, HA2 and the expected response with a private sha256 helper. It passes the verdict to finish together with the check that the user is alice. Both Digest tests go through this one proxy, with only the body varying between the two digestProxy overloads. So every Digest path the suite drives uses SHA-256.

That leaves the most common real-world Digest challenges untested. Many proxies still challenge with algorithm=MD5. Others omit the algorithm parameter, in which case the scheme's default, MD5, applies. The client's Digest code, which probably lives in Connection or a helper it uses, has to choose a hash from the challenge. Today nothing checks that it does. A client that always hashed with SHA-256 would pass every test here. A client that read the algorithm but fell over when the parameter was absent would also pass.

What I want is for the proxy to take the algorithm as an option. A second parameter on digestProxy, alongside the existing body, says which algorithm to name in the challenge, and the same value drives the hashing that verifies the answer. The existing one-argument digestProxy(String body) stays and delegates with "SHA-256". That keeps digestTunnel, including its empty-body sub-case, and wrongPasswordRefused exactly as they are, and its javadoc stays true.

I considered a separate MD5 proxy method next to digestProxy. That would duplicate the whole session: reading the first CONNECT, writing the 407, parsing the pairs, calling finish. Only the name in the header and the digest used would differ. A parameter keeps one session and one parser.

Another option was a fixed enum of algorithms. The names the Digest scheme uses, "MD5" and "SHA-256", are exactly the names MessageDigest.getInstance accepts, so a plain String serves both the header and the JCA lookup. Accordingly the sha256 helper becomes a hex(algorithm, s) helper. It still produces lowercase hex of the ISO-8859-1 bytes, so the SHA-256 values it yields are identical to before.

The "no algorithm named" case I express as a null algorithm. Inside the proxy I derive two values from it. One is the hash to use: the given algorithm, or "MD5" when null. The other is the text to put in the challenge: ", algorithm=" plus the name, or nothing when null. Both are effectively final locals captured by the session lambda, just like nonce. A null body is not a concern, because the existing callers and the new ones always pass a string.

Take a concrete challenge. Under the present lines the header always ends in qop="auth", algorithm=SHA-256. The expected response is 64 hex characters. With digestProxy("MD5", ...) the header ends in qop="auth", algorithm=MD5, and the expected response is 32 hex characters. With digestProxy(null, ...) the header ends right after qop="auth", and the expected response is again 32 hex characters of MD5. If the client wrongly answers an MD5 challenge with a SHA-256 response, it sends 64 characters, want.equals never holds, and the proxy answers the second 407. That is exactly the failure the new tests are meant to catch.

I also want the proxy to notice a client that claims the wrong algorithm. The pair parser already picks up algorithm=SHA-256 through its unquoted alternative, [^,\s]+, and algorithm=MD5 the same way. So the proxy can read p.get("algorithm"). I accept the answer only if that value is absent or names the challenged hash, compared case-insensitively. I deliberately do not require the client to echo the algorithm. Clients commonly omit it, especially for MD5, and requiring it would turn a valid answer into a failure. A mismatch, on the other hand, is always wrong. For the default case, a client that sends algorithm=MD5 in answer to a challenge that named none is accepted, since MD5 is what applies.

The comment above the hash lines says each value is a hex SHA-256. That becomes false, so it changes to say the hex digest under the challenged algorithm. The class javadoc says the proxy demands Digest as firewall type 8. I extend it to mention the three algorithm choices, so a reader of the class summary knows the coverage.

The new tests follow the shape of the existing ones. digestMd5Tunnel opens a type 8 tunnel to an MD5 proxy as alice. It sends a line, expects it echoed, checks that accepted is Boolean.TRUE and disconnects. digestWithoutAlgorithmTunnel does the same against a proxy given null, which pins down the default-to-MD5 behaviour on the client side. digestMd5WrongPasswordRefused mirrors wrongPasswordRefused. It expects connect to throw DerException and accepted to be Boolean.FALSE. That shows the MD5 check in the proxy actually rejects something and is not trivially true. Each test gets a fresh instance under JUnit 5's default lifecycle, so accepted starts as null in each and the assertions see only that test's proxy.

There are a few edge cases to keep straight. The wrong-password path relies on finish setting accepted before writing the 407, which is unchanged, so the FALSE assertion remains sound for MD5. The nonce is still freshly random per proxy instance, and the same nonce is used when verifying, so the algorithm choice does not touch that. The empty-body behaviour is independent of the algorithm and stays covered through the SHA-256 overload. I do not repeat it for MD5.

The new tests rest on one unchecked assumption: that the client's Digest support includes MD5 and treats a missing algorithm as MD5. That is probably so, since MD5 is the scheme's baseline, but it still has to be confirmed by running the suite. If it turns out not to hold, these tests expose a real gap rather than a test bug. I make no change to the NTLM proxy, to finish, or to the header reading, because the algorithm option concerns only the Digest challenge and its verification.

@@ -43,7 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * HTTP CONNECT tunnels through an in-test proxy that demands Digest (firewall type 8) or NTLM (type 4)
+ * HTTP CONNECT tunnels through an in-test proxy that demands Digest (firewall type 8, challenging with
+ * algorithm SHA-256, MD5 or none named) or NTLM (type 4)
  * and checks the answer against the password it knows, to an in-process echo server.
  */
 class ProxyAuthenticationTest {
@@ -90,6 +91,35 @@
         afterEmptyBody.sendLine("hello empty");
         assertTrue(afterEmptyBody.receive().startsWith("hello empty"));
         afterEmptyBody.disconnect();
+    }
+
+    @Test
+    void digestMd5Tunnel() throws Exception {
+        // The same Digest proxy challenging with algorithm=MD5 instead of SHA-256; the client must
+        // answer with MD5 hashes.
+        Connection conn = tunnel(8, digestProxy("MD5", "Proxy authentication required"), "alice", PASSWORD);
+        conn.sendLine("hello md5");
+        assertTrue(conn.receive().startsWith("hello md5"));
+        assertEquals(Boolean.TRUE, accepted);
+        conn.disconnect();
+    }
+
+    @Test
+    void digestWithoutAlgorithmTunnel() throws Exception {
+        // A challenge that names no algorithm means MD5, the Digest default.
+        Connection conn = tunnel(8, digestProxy(null, "Proxy authentication required"), "alice", PASSWORD);
+        conn.sendLine("hello default");
+        assertTrue(conn.receive().startsWith("hello default"));
+        assertEquals(Boolean.TRUE, accepted);
+        conn.disconnect();
+    }
+
+    @Test
+    void digestMd5WrongPasswordRefused() throws Exception {
+        int proxyPort = digestProxy("MD5", "Proxy authentication required");
+        // Under MD5 too, the wrong password gets the second 407 and connect throws DerException.
+        assertThrows(DerException.class, () -> tunnel(8, proxyPort, "alice", "wrong"));
+        assertEquals(Boolean.FALSE, accepted);
     }
 
     @Test
@@ -135,9 +165,20 @@
 
     /** A proxy demanding Digest SHA-256 with qop=auth, the body given with the challenge. */
     private int digestProxy(String body) throws IOException {
+        return digestProxy("SHA-256", body);
+    }
+
+    /**
+     * A proxy demanding Digest with qop=auth under the given algorithm, "MD5" or "SHA-256" as named
+     * in the challenge, or null to name none and so mean MD5; the body goes with the challenge.
+     */
+    private int digestProxy(String algorithm, String body) throws IOException {
         // A fresh random nonce for each proxy, captured by the session and reused when checking
         // the response.
         String nonce = HexFormat.of().formatHex(random(16));
+        // The hash used to check the answer, and the algorithm parameter written into the challenge.
+        String hash = algorithm == null ? "MD5" : algorithm;
+        String named = algorithm == null ? "" : ", algorithm=" + algorithm;
         return port(s -> {
             InputStream in = new BufferedInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -145,7 +186,7 @@
             // gets the challenge.
             readHeaders(in);
             out.write(("HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Digest realm=\"proxy\", nonce=\""
-                + nonce + "\", qop=\"auth\", algorithm=SHA-256\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                + nonce + "\", qop=\"auth\"" + named + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
             Map<String, String> h = readHeaders(in);
             Map<String, String> p = new LinkedHashMap<>();
             // Parses the name=value pairs of the header, quoted or bare, and strips the quotes;
@@ -155,12 +196,16 @@
                 p.put(m.group(1), m.group(2).replace("\"", ""));
             }
             // Digest with qop auth: HA1 over user, realm and password, HA2 over method and uri,
-            // and the response over HA1, nonce, nc, cnonce, qop and HA2, each a hex SHA-256.
-            String ha1 = sha256(p.get("username") + ":proxy:" + PASSWORD);
-            String ha2 = sha256("CONNECT:" + p.get("uri"));
-            String want = sha256(ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
+            // and the response over HA1, nonce, nc, cnonce, qop and HA2, each a hex digest under
+            // the challenged algorithm.
+            String ha1 = hex(hash, p.get("username") + ":proxy:" + PASSWORD);
+            String ha2 = hex(hash, "CONNECT:" + p.get("uri"));
+            String want = hex(hash, ha1 + ":" + nonce + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
+            // The client may leave the algorithm out of its answer, but must not name another one.
+            String claimed = p.get("algorithm");
+            boolean sameAlgorithm = claimed == null || claimed.equalsIgnoreCase(hash);
             // h.get("") is the CONNECT request line, whose host:port tells finish where to relay.
-            finish(s, in, h.get(""), want.equals(p.get("response")) && "alice".equals(p.get("username")));
+            finish(s, in, h.get(""), want.equals(p.get("response")) && sameAlgorithm && "alice".equals(p.get("username")));
         });
     }
 
@@ -317,9 +362,10 @@
         return mac.doFinal(data);
     }
 
-    private static String sha256(String s) throws Exception {
-        // Lowercase hex, as the Digest values are compared; text is hashed as ISO-8859-1 bytes.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.ISO_8859_1)));
+    private static String hex(String algorithm, String s) throws Exception {
+        // Lowercase hex, as the Digest values are compared; text is hashed as ISO-8859-1 bytes. The
+        // Digest names MD5 and SHA-256 are also the MessageDigest names.
+        return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     private static byte[] random(int n) {
